The "caller" bridge tests check only one way a shared photo can fail to arrive: nothing listens on the port. Pages can hand over other bad addresses. The server may be up with no photo at that path, or the address may not be a URL at all. Nothing shows that these cases also give the "cannot download photo" toast and open no chooser. Nothing shows that a later share from the profile page still works after a failure. These cases should be covered so that a bad photo link fails quietly instead of sharing junk or crashing.

Today photoThatCannotBeDownloadedGivesAToast calls caller.sharePhoto with an address on port 1 of the loopback address. It waits until ShadowToast reports a toast, compares its text with R.string.cannot_download_photo, and asserts that shadowOf(activity).getNextStartedActivity() is null. That covers a refused connection, which is only one of the ways the download can go wrong. The other failure paths a page can trigger are untested.

The first gap is a reachable server that has no such photo. The harness serves static resources on 127.0.0.1:8080, as the sharing test's avatar URL shows. A path such as /static_res/no-such-photo.jpg should get an error status. If the bridge opens the URL with the standard stream API, a 404 surfaces as an IOException. It is probably caught in the same place as the refused connection, but that is exactly what should be pinned down. A bridge that ignores the status could write an error page to disk and offer it to other apps as image/jpeg. I still have to check that the server really answers that path with an error and not an HTML page with status 200.

The second gap is an address that is not a URL at all. With "not a url" as the argument, URL parsing fails with a MalformedURLException before any connection is made. That is probably also an IOException in the bridge's catch. If the bridge parsed it some other way, the failure could escape as an unchecked exception on the bridge's thread, and the page would get no feedback at all. The test should require the same toast and no chooser.

The third gap is what a failure leaves behind. If a failed download left a half-written file or a flag, or swallowed the next request, the next share could break. So one test first makes a share fail. It then opens /im/profile, sets external storage to mounted as the existing share test does, presses "Share photo", and expects a chooser whose inner intent is ACTION_SEND. I keep this light and leave the byte comparison to the existing test.

All three failure cases need the same four steps: call sharePhoto, wait for the toast, compare its text, assert no started activity. Copying those into every method would invite drift. So the existing test body moves into a private helper that takes the photo address, and each case becomes one call plus a comment saying why that address fails. The existing port-1 test keeps its comment and its checks unchanged. Only their location moves, so no assertion is loosened.

I give each case its own @Test method rather than looping over addresses in one test. ShadowToast's latest toast is reset between tests but not between calls within a test. A second address in the same test would find the first toast already present, and waitFor would pass at once. Separate methods also get a fresh setUp, with its own registered nick and bridge.

As an example, under the present tests sharePhoto("http://127.0.0.1:8080/static_res/no-such-photo.jpg") is never exercised. After the change, it must end with a toast reading the cannot_download_photo text and getNextStartedActivity() returning null. The same holds for sharePhoto("not a url"). In the recovery test, after "http://127.0.0.1:1/photo.jpg" has failed, pressing "Share photo" must still yield an intent whose action is ACTION_CHOOSER, wrapping one with ACTION_SEND.

The header comment describing what the tests cover mentions only "a toast when the download fails". It is widened to list the failing addresses and the recovery case, so that it stays true. The class javadoc is updated in the same spirit. No import is needed, since ShadowToast, Intent and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Drives the CallerJavaScriptInterface object that the page's WebView exposes under the name
  * "caller", calling it the way page scripts do. A page load can bring a new bridge, so the caller
  * field is read again from the current WebView after start-up and after every open. The tests
- * cover sharing a downloaded photo through a chooser, a toast when the download fails, and the
- * spin page's button sound and vibration, checked on the Robolectric shadows.
+ * cover sharing a downloaded photo through a chooser, a toast and no chooser when the photo cannot
+ * be fetched (no server, no such photo on the server, an address that is no URL), a share that
+ * still works after a failed one, and the spin page's button sound and vibration, checked on the
+ * Robolectric shadows.
  */
 package com.teltetia.qeep.client.android.lib.utils;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What pages ask of the app through the "caller" bridge: sharing a profile photo, the lucky wheel's sound and vibration. */
+/** What pages ask of the app through the "caller" bridge: sharing a profile photo (and failing to), the lucky wheel's sound and vibration. */
 public class CallerJavaScriptInterfaceTest extends AppHarness {
 
     private CallerJavaScriptInterface caller;
@@ -69,11 +71,32 @@
     @Test
     public void photoThatCannotBeDownloadedGivesAToast() throws Exception {
         // Nothing is expected to listen on port 1 of the loopback address, so this download fails.
-        caller.sharePhoto("http://127.0.0.1:1/photo.jpg");
-        waitFor("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.cannot_download_photo), ShadowToast.getTextOfLatestToast());
-        // A failed download must start no chooser at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDownloadFailsWithToast("http://127.0.0.1:1/photo.jpg");
+    }
+
+    @Test
+    public void photoMissingOnTheServerGivesAToast() throws Exception {
+        // The server is up, but no photo is served under this path, so the reply is an error
+        // status rather than image bytes, and nothing may be offered as a photo.
+        assertDownloadFailsWithToast("http://127.0.0.1:8080/static_res/no-such-photo.jpg");
+    }
+
+    @Test
+    public void photoAddressThatIsNoUrlGivesAToast() throws Exception {
+        // A page may hand over a broken address; it cannot even be opened.
+        assertDownloadFailsWithToast("not a url");
+    }
+
+    @Test
+    public void shareStillWorksAfterAFailedOne() throws Exception {
+        assertDownloadFailsWithToast("http://127.0.0.1:1/photo.jpg");
+        open("/im/profile", "Share photo");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        press("Share photo");
+        Intent chooser = waitForStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -110,6 +133,15 @@
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
+    /** Hands the bridge a photo address that cannot be fetched; the page gets the download toast and no chooser. */
+    private void assertDownloadFailsWithToast(String photo) throws Exception {
+        caller.sharePhoto(photo);
+        waitFor("toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.cannot_download_photo), ShadowToast.getTextOfLatestToast());
+        // A failed download must start no chooser at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Follows a link of the current page; once the page shown has the given html, its caller bridge is the page's. */
     private void open(String url, String html) throws Exception {
         follow(url);
